Interstitial requests always ask GroMore for a vertical full-screen video, whatever the screen in use. A landscape game or video app therefore gets portrait creatives. These show rotated or letterboxed over a sideways screen, which hurts fill quality and user experience.

The request should follow the orientation of the context the ad is loaded for. A landscape activity, or a device held in landscape, should ask for a horizontal video, and everything else should keep asking for a vertical one. Other code working with a loaded ad, such as its listeners, should be able to tell which orientation was requested.

Today `success()` builds the `AdSlot` with `.setOrientation(1)` hard-coded. The load path is this: `adapterLoadAd` saves `context`, `codeId` and `extraData`, and the manager later calls `success()`. Nothing in between looks at how the screen is held. An app that locks its activity to landscape still gets a request for a portrait video. The mute and volume settings already follow `extraData`, so orientation and bid notification are the slot properties that ignore the caller.

The value 1 matches the SDK's vertical orientation. The horizontal value is 2. I want to give both values names inside the class rather than refer to an SDK constants class. The SDK classes the file already touches are `AdSlot`, `TTAdNative`, `TTAdSdk`, `TTFullScreenVideoAd` and `MediationAdSlot`. The tests replace these with lightweight stand-ins that record the slot. The test reads `fullScreenAd.slot.mediationAdSlot.volume`. Pulling in another SDK class only to read two ints would widen what those stand-ins must provide. Two private constants, `ORIENTATION_VERTICAL = 1` and `ORIENTATION_HORIZONTAL = 2`, keep `setOrientation(int)` called exactly as it is now.

I need to decide where to work out the orientation. It belongs in `success()`, not in `adapterLoadAd`. Registration with `GromoreLoaderManager` can wait for SDK initialisation, and the user may rotate the device in that gap. Reading the orientation just before the request means the slot reflects the screen at the moment GroMore is asked. `success()` already returns early when `context` or `extraData` is null. That means the resolver can assume a non-null context.

I also need to decide how to work it out. The most reliable signal is an Activity that declares its orientation. `getRequestedOrientation()` returns the manifest or runtime lock. A game locked to `SCREEN_ORIENTATION_LANDSCAPE` reports that even while the configuration change is still pending. So when the context is an `Activity`, I check the requested orientation against the landscape family first. That family is `LANDSCAPE`, `REVERSE_LANDSCAPE`, `SENSOR_LANDSCAPE` and `USER_LANDSCAPE`. Then I check the portrait family with the same four variants. A match on either decides the result. For anything else, I fall back to `getResources().getConfiguration().orientation`. Anything else covers unspecified, sensor, user and behind, and it covers non-Activity contexts such as the Application. `Configuration.ORIENTATION_LANDSCAPE` maps to horizontal. Portrait, undefined and square map to vertical, which is today's behaviour. If `getResources()` or its configuration is null, the result is also vertical, so an odd context can never make a request worse than it is now.

I considered reading only the configuration and skipping the requested orientation. That is simpler, but it misses a landscape-locked activity whose configuration has not yet updated. It also treats a portrait-locked activity on a rotated tablet as landscape, which is wrong because the ad is shown over that activity. The two switch helpers are plain `switch` statements on `ActivityInfo` constants. These are compile-time ints, so using `USER_LANDSCAPE` and `USER_PORTRAIT` adds no runtime API-level concern.

The resolved value is stored in a public `orientation` field next to `fullScreenAd`, `context` and `codeId`. A static `getOrientation(loader)` accessor matches the existing `getFullScreenAd` and `getCodeId` pattern. `InterstitialLoadListener` and `InterstitialFullScreenListener` hold the loader, and probably reach its state through those static accessors. This lets them, or reporting code, know what was requested without recomputing it from a context that may have changed. The field defaults to vertical. `adapterLoadAd` resets it to vertical when it stores new arguments, so a loader reused for a second load does not report the previous request's orientation before `success()` runs again.

Two examples. First, an Activity whose requested orientation is `SCREEN_ORIENTATION_LANDSCAPE`, so `getRequestedOrientation()` returns 0. The current lines send `setOrientation(1)`. The new lines match the landscape family, set `orientation` to 2 and send `setOrientation(2)`. Second, the Application context on a device in portrait. It is not an Activity, and the configuration reports `ORIENTATION_PORTRAIT`. The current lines send 1, and the new lines also resolve to 1. So the existing test cases should keep their volume assertions and see the same slot orientation as before.

A third case is an Activity with `SCREEN_ORIENTATION_UNSPECIFIED` (-1) on a phone held sideways. Neither family matches, the configuration says landscape, and the request becomes horizontal. That is the intended improvement for apps that rotate freely.

`adapterShow`, `hasExpired` and `adapterRelease` stay as they are. GroMore presents the full-screen video in its own activity, so showing does not need the requested orientation. An ad requested in landscape and shown after the user rotates back is still valid inventory. The `callFailed` paths, their codes and messages, and the muted/volume/bid-notify settings all stay the same. The `AdLoadCallback` contract stays the same too. The class header comment describes what `success` does, so I extend it to say the slot's orientation follows the loading context.

The test should pin down a few things. A Robolectric activity whose requested orientation is set to landscape before loading should produce a slot with orientation 2, and `getOrientation` should return 2. One set to portrait while the qualifiers say landscape should still produce 1. The application context under a landscape qualifier should produce 2, and under the default qualifier should produce 1. A loader loaded in landscape and then reloaded should report 1 between `adapterLoadAd` and `success` because of the reset. This assumes the test stand-in for `AdSlot.Builder` records the orientation the way it records the mediation slot. That still has to be checked, and the stand-in may need that one property if it does not.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a GroMore full-screen video as an interstitial. adapterLoadAd saves its
  * arguments and registers the loader as an AdLoadCallback with GromoreLoaderManager. success
- * builds the slot and requests the video through InterstitialLoadListener. fullScreenAd is set
+ * builds the slot and requests the video through InterstitialLoadListener. The slot orientation
+ * follows the loading context: landscape asks for a horizontal video, anything else for a
+ * vertical one, and the chosen value is kept in orientation. fullScreenAd is set
  * through the static setter. show, expiry and release then all go through it and its mediation
  * manager.
  */
@@ -9,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import cn.zalretro.adsuyi.ad.adapter.bean.ADExtraData;
 import cn.zalretro.adsuyi.ad.adapter.loader.ADInterstitialLoader;
@@ -27,10 +32,16 @@
  */
 public class InterstitialAdLoader extends ADInterstitialLoader implements AdLoadCallback {
 
+    /** 竖屏 */
+    private static final int ORIENTATION_VERTICAL = 1;
+    /** 横屏 */
+    private static final int ORIENTATION_HORIZONTAL = 2;
+
     public TTFullScreenVideoAd fullScreenAd;
     public Context context;
     public String codeId;
     public ADExtraData extraData;
+    public int orientation = ORIENTATION_VERTICAL;
 
     public static TTFullScreenVideoAd getFullScreenAd(InterstitialAdLoader loader) {
         return loader.fullScreenAd;
@@ -43,6 +54,10 @@
 
     public static String getCodeId(InterstitialAdLoader loader) {
         return loader.codeId;
+    }
+
+    public static int getOrientation(InterstitialAdLoader loader) {
+        return loader.orientation;
     }
 
     @Override
@@ -58,6 +73,9 @@
         this.context = context;
         this.codeId = codeId;
         this.extraData = extraData;
+        // The orientation is resolved again in success; until then a reused loader reports the
+        // vertical default rather than the previous request's value.
+        this.orientation = ORIENTATION_VERTICAL;
         GromoreLoaderManager.getInstance().register(this);
     }
 
@@ -101,11 +119,13 @@
             callFailed(-1, "GromoreSDK createNative失败，可能初始化失败或初始化数据有误");
             return;
         }
+        // The orientation is read at request time so it matches the screen GroMore is asked for.
+        orientation = resolveOrientation(context);
         // Muted and volume follow extraData: 0 when muted, 0.7 otherwise. Bid
         // notification is enabled for this slot.
         adNative.loadFullScreenVideoAd(new AdSlot.Builder()
                 .setCodeId(codeId)
-                .setOrientation(1)
+                .setOrientation(orientation)
                 .setMediationAdSlot(new MediationAdSlot.Builder().setMuted(extraData.isMute()).setVolume(extraData.isMute() ? 0F : 0.7F).setBidNotify(true)
                         .build())
                 .build(), new InterstitialLoadListener(this));
@@ -116,4 +136,43 @@
         // Failures from the manager go straight to the loader's failure callback.
         callFailed(errorCode, reason);
     }
+
+    private static int resolveOrientation(Context context) {
+        // An Activity that locks its orientation decides the request, even before its
+        // configuration has caught up with the lock.
+        if (context instanceof Activity) {
+            int requested = ((Activity) context).getRequestedOrientation();
+            if (isLandscapeRequest(requested)) return ORIENTATION_HORIZONTAL;
+            if (isPortraitRequest(requested)) return ORIENTATION_VERTICAL;
+        }
+        // Otherwise the current configuration decides; anything but landscape stays vertical.
+        Resources resources = context.getResources();
+        if (resources == null || resources.getConfiguration() == null) return ORIENTATION_VERTICAL;
+        return resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
+    }
+
+    private static boolean isLandscapeRequest(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isPortraitRequest(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
